Every preview frame is scaled to a fixed 320x240 image before the color test runs, and that size is buried inside the decode step. Callers should be able to choose a different analysis size for a handler. Existing code that builds the handler must keep getting 320x240.

Right now `decode` sets `crop_width=320` and `crop_height=240` as local literals. It creates `testBitmap` at that size and draws the whole converted frame into it. A 640x480 frame is halved on each side, and a 1280x720 frame is squashed to 320x240. Nothing outside the method can change this. So a camera setup or board layout that needs more detail, or a cheaper smaller image, means editing the decode body.

The handler is configured entirely through its constructor: activity, `colorModel` and `colorManager`. So the analysis size belongs there too, stored in two final fields. The existing three-argument constructor stays, because the decode thread calls it that way. It delegates to a new five-argument constructor with named defaults of 320 and 240, so that caller gets exactly today's behaviour. I considered asking the activity for the size on every frame, like `getCropRect`. But the size does not change while a handler is running, and another per-frame call would only add another null path. `colorPosition` comes from `ColorModel.getColorPartPosition` as floats and is passed alongside the bitmap. It is probably expressed relative to the image, but whether `ColorTest.testBoard` handles sizes other than 320x240 still has to be checked for each model.

The main edge case is a size of zero or less. Today `Bitmap.createBitmap` would throw an IllegalArgumentException, and the catch block would turn it into `decode_failed`. The result would be an endless loop of failed frames with no clear cause. I reject such sizes in the constructor with an IllegalArgumentException instead, so a bad size fails once, at creation. The class header comment and the inline comment near `crop_width` both state the fixed 320x240 and must now say it is the default. A test should check three things. The three-argument constructor still produces a 320x240 `testBitmap`. A 160x120 handler scales a 640x480 frame by a quarter on each side. A width or height of 0 throws at construction.

For example, a 640x480 frame through the existing constructor still becomes 320x240, halved on each side. With a handler built for 640x480, the same frame is drawn 1:1 into `testBitmap` with no scaling.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode worker's looper and turns one camera preview frame into a color sample. Each
  * decode message carries the frame bytes, with width in arg1 and height in arg2. The frame is
- * converted to ARGB pixels, scaled into a 320x240 bitmap and passed to ColorTest.testBoard with
+ * converted to ARGB pixels, scaled into the analysis bitmap (320x240 unless the handler was created
+ * with another size) and passed to ColorTest.testBoard with
  * the positions for the current ColorModel. A successful sample is stored in the shared
  * ColorDecodeManager and sent to the activity's handler as decode_succeeded; otherwise
  * decode_failed is sent. A quit message stops the looper and writes the collected test log on a
@@ -49,11 +50,30 @@
     //留作测试数据
     private StringBuilder testStringBuilder;
 
+    private static final int DEFAULT_ANALYSIS_WIDTH = 320;
+    private static final int DEFAULT_ANALYSIS_HEIGHT = 240;
+    //每帧缩放后用于分析的图像尺寸
+    private final int analysisWidth;
+    private final int analysisHeight;
+
     public ColorDecodeHandler(BaseCameraActivity activity, ColorModel colorModel, ColorDecodeManager colorManager) {
+        this(activity, colorModel, colorManager, DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
+    }
+
+    /**
+     * Creates a handler that scales every frame to analysisWidth x analysisHeight before testing it.
+     */
+    public ColorDecodeHandler(BaseCameraActivity activity, ColorModel colorModel, ColorDecodeManager colorManager,
+                              int analysisWidth, int analysisHeight) {
+        if (analysisWidth <= 0 || analysisHeight <= 0) {
+            throw new IllegalArgumentException("analysis size must be positive: " + analysisWidth + "x" + analysisHeight);
+        }
         this.activity = activity;
         this.colorModel = colorModel;
         this.colorManager = colorManager;
         this.testStringBuilder = new StringBuilder();
+        this.analysisWidth = analysisWidth;
+        this.analysisHeight = analysisHeight;
     }
 
     @Override
@@ -100,10 +120,10 @@
                 return;
             }
             //大图数据
-            int crop_width=320;
-            // Analysis always runs on a fixed 320x240 image, so a 640x480 frame, for example, is
-            // halved on each side.
-            int crop_height=240;
+            int crop_width=analysisWidth;
+            // Analysis runs on an image of the configured size (320x240 by default), so with the
+            // default a 640x480 frame, for example, is halved on each side.
+            int crop_height=analysisHeight;
 
             testBitmapFlag = true;
             testBitmap= Bitmap.createBitmap(crop_width,crop_height, Bitmap.Config.ARGB_8888);
